The product comment bubble does not really stop when it should. If comments are loaded again while an earlier run is still going, both runs advance the same position, so comments are skipped, replaced too early or faded out twice. After the view leaves the window, a comment being held still fades and schedules another wait. Only one run should ever be active. Starting a new load should end the previous one at once and hide its comment. Detaching should end everything, including an unanswered request, and leave the bubble hidden. Order and timing of a single undisturbed run must stay the same.

The whole life of the comment bubble hangs on one boolean. When a response with data arrives, the callback stores the list, sets currentIndex to -1 and sets running to true. The loop checks running after its delay, and detaching sets it to false. That looks like a stop switch, but it only says whether some loop may continue. It cannot say which one.

The trouble starts when fetchDanmu runs a second time while a loop is alive. Nothing in it ends the earlier loop, and nothing keeps a handle that would allow that. The second response replaces danmuList, resets currentIndex and leaves running true, so the old chain, sitting in its delay, passes its check as if it belonged to the new list. From then on two chains advance one index.

I can follow that with numbers. Say the new list has three items, each with duration 5 and interval 10, the response delay is 2 seconds, and the old chain has 1 second of waiting left when the response arrives. At 1 second the old chain moves the index from -1 to 0 and shows the first comment. At 2 seconds the new chain moves it to 1 and shows the second, so the first gets one second instead of five. At 6 seconds the old hold timer fades out the second comment after only four seconds. At 7 seconds the new hold timer calls animateOut again, which starts from alpha 1, so the faded bubble flashes back.

With the old chain ended when the second request starts, the same input gives one sequence. The first comment appears at 2 seconds, fades at 7, and the second appears at 17, when its predecessor's interval has passed. That is what the comments beside the loop already promise, so the timing itself needs no change.

Detaching has a related gap. onDetachedFromWindow calls clearAnimation and clears running, but the hold timer is an anonymous Runnable handed to postDelayed, and that Runnable does not look at running. For an item with duration 5 and interval 60, a detach one second into the hold still leads to animateOut four seconds later and then to a fresh startDanmuLoop with a 60 second delay. Only after that does the running check drop the value. If the view is attached and loaded again in between, the flag is true once more and the stale chain revives.

clearAnimation does not help with the fades either. It clears an animation set through the View animation API, whereas both fades here are ObjectAnimators inside an AnimatorSet. To stop one I have to hold the set and cancel it. I keep the clearAnimation call, since it is harmless, but it cannot be the thing the stop relies on.

One tempting answer is a generation number, with each chain remembering the value it started with and comparing it at every step. That would keep stale chains from acting, but they would still wait out their delays and hold on to the view, and each stage would need the comparison. The stream already returns a Disposable and View already has removeCallbacks, so real cancellation is available and shorter. I prefer to end the work rather than teach it to notice that it is unwanted.

So I want one private method that ends everything: it disposes the request, disposes the waiting cycle, removes the hold callback and cancels the current fade. Both fetchDanmu and onDetachedFromWindow call it. The hold callback has to become a field, because removeCallbacks needs the same Runnable instance that was posted. Its body stays as it is: fade out, then start the next cycle with the current item's interval.

The request belongs in that method too. If two requests overlap, both callbacks would start a loop, and the slower answer could overwrite the list of the newer one. Likewise, a response that arrives after the view is detached currently sets running back to true and can start a loop on a view nobody sees. Disposing the outstanding request closes both cases. The consequence is that a view detached before its answer arrives shows nothing until it is loaded again, which seems right for something that has been taken off the window.

Stopping in the middle of a comment raises a question the old code never faced. If I remove the hold callback while the bubble is opaque, nothing is left to fade it, and if the next response has an empty list the old comment would stay up for good. Cancelling a fade halfway would similarly leave a half transparent, shifted view. The stop therefore puts alpha and translation back to 0. A reload makes the visible comment disappear at once instead of lingering until the answer comes, and I accept that, because that comment belongs to the superseded load.

Once the pending work can be cancelled, running has no job left. The end of the list follows from the index alone: when it already sits on the last item, the filter returns false and the cycle ends without another one being scheduled. The else branch in the final consumer, which takes the view out of its parent when running turns out to be false, covered a detach that slipped in between the check and the display. A disposed chain does not deliver there, so I drop the branch together with the flag.

The advance of currentIndex also sits in the wrong place today. It comes before observeOn, so it runs on the delay's scheduler while the response callback resets the same field on the main thread. I move the hand-over to the main thread ahead of that filter. Then the index is read and written on one thread, and a stop called there cannot interleave with an advance. The lifecycle binding stays in the chain, because it covers the activity's lifecycle while the new stop covers the view's own.

Callers need no change. The product details activity keeps the view in a field and calls loadDanmu with its skuId, and that call keeps its form. Calling the stop before the very first request is safe as well: the two disposables and the animator set are still null and are checked, removeCallbacks on a Runnable that was never posted does nothing, and the alpha is probably already 0 at that point.

A test should pin down three things with a controllable scheduler and main looper. Two loads in a row, the second during the first one's wait, must show the second list from its first item with each comment held for its full duration. A detach during the hold must leave no callback and no new cycle behind, with alpha 0. A reload that answers with an empty list while a comment is visible must leave the bubble transparent. A plain single load of three items should also be checked, so that order and spacing are seen to hold.

@@ -3,8 +3,9 @@
  * that slides up and fades in, holds, then fades out. loadDanmu checks the input and the context,
  * and fetchDanmu requests the list tied to the host activity's lifecycle. normalizeDanmuInfo
  * clamps each item's timing, and startDanmuLoop shows the items in order by scheduling itself
- * again for each one. The network callback, the loop stages and onDetachedFromWindow share the
- * list, currentIndex and running; clearing running stops the chain at its next check. When the
+ * again for each one. The network callback and the loop stages share the list and currentIndex on
+ * the main thread. stopDanmu ends the request, the waiting cycle, the hold timer and the fade
+ * together; it runs before each new request and on detach, so at most one loop is alive. When the
  * response fails or carries no data, the view removes itself from its parent.
  */
 package com.quarinex.socialeb.ui.product.view;
@@ -35,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -67,10 +69,28 @@
     private int avatarSize;
 
     /**
-     * True while the loop may continue; set on a response with data, cleared after the last item
-     * or on detach.
-     */
-    private boolean running;
+     * The latest request for the list; null before the first one and after a stop.
+     */
+    private Disposable fetchDisposable;
+    /**
+     * The latest loop cycle, which waits for its delay and then shows one item.
+     */
+    private Disposable loopDisposable;
+    /**
+     * The latest fade, kept so that a stop can cancel it halfway.
+     */
+    private AnimatorSet currentAnimation;
+    /**
+     * Ends the hold of the current item and schedules the next cycle. It is a field so that a stop
+     * can remove it while it is still pending.
+     */
+    private final Runnable finishItem = new Runnable() {
+        @Override
+        public void run() {
+            animateOut();
+            startDanmuLoop(danmuList.get(currentIndex).getInterval());
+        }
+    };
 
     private List<DanmuInfo> danmuList;
     /**
@@ -116,9 +136,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing running makes any pending loop step stop at its first check.
         clearAnimation();
-        running = false;
+        stopDanmu();
+    }
+
+    /**
+     * Ends the request, the waiting cycle, the hold timer and the fade, whichever are pending, and
+     * hides the bubble.
+     */
+    private void stopDanmu() {
+        if (fetchDisposable != null) {
+            fetchDisposable.dispose();
+            fetchDisposable = null;
+        }
+        if (loopDisposable != null) {
+            loopDisposable.dispose();
+            loopDisposable = null;
+        }
+        removeCallbacks(finishItem);
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+            currentAnimation = null;
+        }
+        // An item cut short has no fade-out left to hide it, so the view goes back to its initial
+        // transparent state here.
+        setAlpha(0);
+        setTranslationY(0);
     }
 
     public void loadDanmu(String skuId) {
@@ -138,7 +181,9 @@
             params.put("uid", accountManager.getAccount().getUid());
         }
         params.put("device", ScreenUtil.getInstance().getDeviceId());
-        ApiClient.create(ProductApi.class)
+        // A new request replaces the previous one and any loop that is still showing its items.
+        stopDanmu();
+        fetchDisposable = ApiClient.create(ProductApi.class)
                 .getDanmu(ApiUrls.livingCommentingUrl, params)
                 .compose(((BaseActivity) getContext()).<ProductDetailDanmuRespModel>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -150,7 +195,6 @@
                             danmuList = model.getData().getLcList();
                             // Reset before the loop starts, so the first advance shows item 0.
                             currentIndex = -1;
-                            running = true;
                             // With a null or empty list nothing is shown, and the view stays
                             // transparent where it is.
                             if (danmuList != null && !danmuList.isEmpty()) {
@@ -194,35 +238,27 @@
     }
 
     private void startDanmuLoop(int delaySeconds) {
-        // One cycle emits a single value after delaySeconds, passes it through the stages below,
-        // shows the next item, and schedules the following cycle from its own hold timer.
-        Observable.just(0)
+        // One cycle emits a single value after delaySeconds, passes it through the stages below on
+        // the main thread, shows the next item, and leaves finishItem to schedule the following
+        // cycle.
+        loopDisposable = Observable.just(0)
                 .delay(delaySeconds, TimeUnit.SECONDS)
-                .filter(new Predicate<Integer>() {
-                    @Override
-                    public boolean test(Integer integer) throws Exception {
-                        return running;
-                    }
-                })
-                .filter(new Predicate<Integer>() {
-                    @Override
-                    public boolean test(Integer integer) throws Exception {
-                        // The index advances here, off the main thread on the delay's scheduler.
-                        // When the last item is already current (e.g. index 2 of 3), the loop
-                        // ends: running is cleared and the value is dropped. Otherwise the index
-                        // moves to the next item.
-                        if (currentIndex == danmuList.size() - 1) {
-                            running = false;
-                            return false;
-                        } else {
-                            currentIndex++;
-                            return danmuList != null && danmuList.size() > currentIndex;
-                        }
-                    }
-                })
                 .compose(((BaseActivity) getContext()).<Integer>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer integer) throws Exception {
+                        // The index advances here, on the same thread that resets it and stops the
+                        // loop. When the last item is already current (e.g. index 2 of 3), the
+                        // value is dropped and the loop ends.
+                        if (currentIndex >= danmuList.size() - 1) {
+                            return false;
+                        }
+                        currentIndex++;
+                        return true;
+                    }
+                })
                 .filter(new Predicate<Integer>() {
                     @Override
                     public boolean test(Integer integer) throws Exception {
@@ -245,23 +281,11 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         animateIn();
-                        // While running is still set, the item stays up for its duration, then
-                        // fades out, and the next cycle waits for the item's interval. For
-                        // example, duration 3 and interval 10 keep an item up for 3000 ms and show
-                        // the next one 10 s after it fades.
-                        if (running) {
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    animateOut();
-                                    startDanmuLoop(danmuList.get(currentIndex).getInterval());
-                                }
-                            }, danmuList.get(currentIndex).getDuration() * 1000);
-                        } else {
-                            if (getParent() != null) {
-                                ((ViewGroup) (getParent())).removeView(ProductDetailDanmuView.this);
-                            }
-                        }
+                        // The item stays up for its duration, then fades out, and the next cycle
+                        // waits for the item's interval. For example, duration 3 and interval 10
+                        // keep an item up for 3000 ms and show the next one 10 s after its
+                        // fade-out begins.
+                        postDelayed(finishItem, danmuList.get(currentIndex).getDuration() * 1000);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -281,6 +305,7 @@
         ObjectAnimator a2 = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).setDuration(200);
 
         AnimatorSet set = new AnimatorSet();
+        currentAnimation = set;
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.play(a1).with(a2);
         set.start();
@@ -294,6 +319,7 @@
         ObjectAnimator a2 = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).setDuration(250);
 
         AnimatorSet set = new AnimatorSet();
+        currentAnimation = set;
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.play(a1).with(a2);
         set.start();
